When the shared curator id changes while the following screen is open, the list loaded for the previous id is not stopped. Its pages can still arrive, and it can still turn the empty-list message on or off over the new list. Moving from one other curator to a different one can also leave the first curator's rows on screen until the new ones load.

Make the screen follow only the latest curator id: the rows and the empty message should always belong to that curator. Reopening the same curator's list should keep its existing rows while it reloads.

The curator id observer runs for every non-null value that the shared ViewModel delivers. For each value it calls one of the two fetch methods and then sets a controller on epoxyRecView. Neither fetch method stops what an earlier call started, so the screen is only correct if the id arrives once per view. A LiveData observer gives no such guarantee, and the fragment should cope with a second value.

The first leftover is the collection. Both fetch methods call launchWhenStarted on the view's lifecycleScope and throw away the Job it returns. That coroutine ends when the view is destroyed, but nothing ends it when a different id arrives. After two ids, two coroutines are alive in the same scope, each collecting its own flow of PagingData. collectLatest does not help, because it only drops older work within a single collection and knows nothing about the other coroutine.

The second leftover is the load-state listener. Each fetch method removes the previous listener from its own controller only: myLoadStateListener goes from pagingController and otherLoadStateListener goes from otherPagingController. When the screen moves from one's own list to another curator's, the own-list listener therefore stays registered. Both listeners write to the same view, txtEmptyList, so the message reflects whichever controller reported last.

Take a logged-in curator with id 7 and an observer that receives 7 and then 12 before the first load has finished. Suppose curator 7 follows nobody and curator 12 follows three people. Under the present code the three rows for 12 can appear first. Then the load for 7 finishes with itemCount 0 and the end of pagination reached, and its listener sets the message visible while three rows are on screen. With the new code, the arrival of 12 cancels the collection for 7 and removes its listener, so only the controller for 12 can touch the message, and three items keep it hidden.

The third problem appears between two other curators, say 12 and then 15. Both use the single lazy otherPagingController, which already holds the rows for 12. A paging controller keeps its current items until the replacement data has loaded, so the rows for 12 stay visible under curator 15 for the duration of the request. If that request fails, nothing replaces them at all. Both collections also submit to that one controller, so the last one to submit wins, and that is not necessarily the one for the newest id.

I want one place that ends the current list, whichever kind it is. stopCurrentFeed cancels feedJob, runs the stored action that removes the active listener, clears both fields and hides the message. The observer calls it before it chooses a branch, so the order is always to stop the old list and then start the new one. Keeping a removal action instead of two listener fields means the fragment does not have to remember which controller a listener belongs to.

For the stale rows I considered submitting empty paging data to the shared controller before each load. That would clear the rows, but an empty submission can itself report a finished refresh with no items. That is exactly the condition the empty message checks for, so the message could flash before the real load begins. Giving each different other curator a fresh OtherProfileFollowController avoids this, because a new controller has no rows to clear. It uses the same two callbacks as today, so the row behaviour wired through the constructor does not change.

I do not want a fresh controller on every delivery, though. When the view is recreated, the new observer receives the current id again, and throwing away the rows for the same curator would blank a list that was perfectly valid. otherControllerFor therefore compares the requested id with otherCuratorId and returns the existing controller when they match. For 12 followed by 12 the rows stay while the list reloads, and for 12 followed by 15 the list starts empty. The own list needs no such check, since pagingController is only used when the id equals the logged-in curator's id.

The condition for the empty message is written out twice at present, once per controller. I move it into updateEmptyMessage, which takes the load states and the item count, and I keep its three parts exactly as they are: the source refresh is NotLoading, append has reached the end, and the count is below 1. Each listener passes the count of its own controller. In the other-curator fetch, the controller becomes a parameter, so its listener stays tied to the instance it was added to even after otherPagingController points to a newer one.

A more ambitious version would write one generic fetch method over a common controller base type. Both controllers probably share one, but I would have to check that and their item types first, and the gain would be small. The two fetch methods call different ViewModel functions with different arguments, so keeping them separate and sharing only the stopping and the message logic reads more clearly.

Hiding the message inside stopCurrentFeed matters once the old listener is gone. If an empty own list has switched the message on, nothing would turn it off until the new controller first reports its load state. With launchWhenStarted, that report may be delayed while the view is not started. Hiding it straight away means the message never describes a curator who is no longer selected, and the new listener shows it again if the new list really is empty.

The same cleanup belongs in onDestroyView. The view's scope already cancels the collection there, but the listener would remain on the controller, and a controller kept for the same curator can outlive one view. Calling stopCurrentFeed there means the next view starts with no listener registered and no stale Job in feedJob. Cancelling a Job that has already finished is harmless, and so is calling the method when nothing has started, because both fields are nullable and are simply skipped.

A null id is still ignored, as the let block does today, so it neither starts a list nor stops the current one. I leave that alone, because null appears to mean that the id has not been supplied yet, not that the list should be cleared. Repeated delivery of the same id also keeps its present meaning of loading again, only now without a second collection beside the first. The bearer token is still read inside the coroutine, at the moment the collection starts.

The fragment still has its no-argument constructor, which is how ProfileFollowManagementAdapter creates it, so the adapter is unaffected. A test should deliver 7 and then 12, let the load for 7 complete empty afterwards, and check that the message stays hidden. It should then deliver 15 while its data is held back, check that no row for 12 remains, and deliver 15 again to check that the loaded rows stay during the reload. A final case should destroy the view and confirm that later load states no longer change the message.

@@ -3,7 +3,9 @@
  * controllers by comparing the curator id from the activity-scoped shared ViewModel with the
  * logged-in curator's id. Each fetch method collects a PagingData flow from
  * ProfileReviewFeedViewModel into its controller and installs a load-state listener that toggles
- * the empty-list message. Row callbacks send follow or unfollow requests through the same
+ * the empty-list message. Only one list is live at a time: a new curator id first ends the
+ * previous collection and removes its listener, and a different curator's list never starts from
+ * the previous curator's rows. Row callbacks send follow or unfollow requests through the same
  * ViewModel, or open the tapped curator's profile.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
@@ -27,6 +29,7 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.profile.ProfileSharedViewModel
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.FollowModel.FollowRequestModel
 import com.elbelio.sistacafeapplication.databinding.FragmentNewProfileFollowingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,16 +56,24 @@
     }
 
     /**
-     * Kept so that a later fetch can remove the previous listener before adding a new one, leaving
-     * one listener per controller.
-     */
-    private var myLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
-
-    private var otherLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
-
-    private val otherPagingController: OtherProfileFollowController by lazy {
-        OtherProfileFollowController(this::isOtherFollowClick, this::profileInOtherFollowingClick)
-    }
+     * Collection that feeds the list on screen. It is cancelled before another list starts, so at
+     * most one flow submits pages at a time.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Removes the load-state listener of the list on screen from the controller it was added to,
+     * so that only that list can toggle the empty message.
+     */
+    private var removeActiveListener: (() -> Unit)? = null
+
+    /**
+     * Holds the rows of the curator in otherCuratorId; both are null until another curator's list
+     * is opened. Use otherControllerFor to get the controller for a given curator.
+     */
+    private var otherPagingController: OtherProfileFollowController? = null
+
+    private var otherCuratorId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +91,10 @@
         sharedViewModel.curatorId.observe(viewLifecycleOwner) { cId ->
 
             cId?.let {
+                // The list of the previous id must not submit pages or toggle the empty message
+                // once a new id has arrived.
+                stopCurrentFeed()
+
                 // Equal ids mean the logged-in user's own profile, so that user's following feed
                 // and controller are used; any other id loads that curator's list.
                 if (it == LoginUtil.getCuratorId()) {
@@ -90,8 +105,9 @@
 
                 } else {
                     //other
-                    fetchOtherProfileFollowingFeed(it)
-                    binding.epoxyRecView.setController(otherPagingController)
+                    val controller = otherControllerFor(it)
+                    fetchOtherProfileFollowingFeed(it, controller)
+                    binding.epoxyRecView.setController(controller)
 
                 }
 
@@ -99,12 +115,52 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The controllers can outlive this view, so their listener must not stay behind.
+        stopCurrentFeed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the list on screen, whichever controller it uses: cancels its collection, removes its
+     * load-state listener and hides the empty message until the next list reports its own state.
+     * Does nothing harmful when no list has been started.
+     */
+    private fun stopCurrentFeed() {
+        feedJob?.cancel()
+        feedJob = null
+        removeActiveListener?.invoke()
+        removeActiveListener = null
+        binding.txtEmptyList.isVisible = false
+    }
+
+    /**
+     * Returns the controller for another curator's list. The same curator gets the existing
+     * controller, so its rows stay while it reloads; a different curator gets a new, empty one, so
+     * the previous curator's rows are never shown for them.
+     */
+    private fun otherControllerFor(curatorId: Int): OtherProfileFollowController {
+        val current = otherPagingController
+        if (current != null && otherCuratorId == curatorId) {
+            return current
+        }
+
+        val controller = OtherProfileFollowController(
+            this::isOtherFollowClick,
+            this::profileInOtherFollowingClick
+        )
+        otherPagingController = controller
+        otherCuratorId = curatorId
+        return controller
     }
 
     private fun fetchMyProfileFollowingFeed() {
         // Collection runs only while the view lifecycle is at least STARTED and ends when the view
-        // is destroyed; collectLatest drops an unfinished submit when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // is destroyed or another list takes over; collectLatest drops an unfinished submit when
+        // newer PagingData arrives.
+        feedJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getFollowingProfile(
                 "Bearer ${LoginUtil.getAccessToken("NewProfileFollowingFragment")}"
             ).collectLatest { pagingData ->
@@ -117,48 +173,49 @@
         }
 
         // Show the empty message once loading has finished with no items
-        myLoadStateListener?.let { pagingController.removeLoadStateListener(it) }
-        // The message shows only when all three conditions hold. For example, a finished refresh
-        // with the end reached and 0 items shows it; 3 items, or a refresh still loading, hides
-        // it.
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-            binding.txtEmptyList.isVisible =
-                (combinedLoadStates.source.refresh is LoadState.NotLoading
-                        && combinedLoadStates.append.endOfPaginationReached
-                        && pagingController.adapter.itemCount < 1)
-        }
-        myLoadStateListener = listener
+            updateEmptyMessage(combinedLoadStates, pagingController.adapter.itemCount)
+        }
+        removeActiveListener = { pagingController.removeLoadStateListener(listener) }
         pagingController.addLoadStateListener(listener)
 
     }
 
-    private fun fetchOtherProfileFollowingFeed(curatorId: Int) {
+    private fun fetchOtherProfileFollowingFeed(
+        curatorId: Int,
+        controller: OtherProfileFollowController
+    ) {
 
         // Same flow as the own-profile fetch, but requested for the given curatorId and fed into
-        // the other-profile controller.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // the controller that belongs to that curator.
+        feedJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getFollowingOtherProfile(
                 "Bearer ${LoginUtil.getAccessToken("NewProfileFollowingFragment")}",
                 curatorId = curatorId
             )
                 .collectLatest { pagingData ->
-                    otherPagingController.submitData(
+                    controller.submitData(
                         pagingData
                     )
                 }
         }
 
-        // Removes any listener from an earlier call so the same controller does not end up with
-        // two listeners toggling the same view.
-        otherLoadStateListener?.let { otherPagingController.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-            binding.txtEmptyList.isVisible =
-                (combinedLoadStates.source.refresh is LoadState.NotLoading
-                        && combinedLoadStates.append.endOfPaginationReached
-                        && otherPagingController.adapter.itemCount < 1)
-        }
-        otherLoadStateListener = listener
-        otherPagingController.addLoadStateListener(listener)
+            updateEmptyMessage(combinedLoadStates, controller.adapter.itemCount)
+        }
+        removeActiveListener = { controller.removeLoadStateListener(listener) }
+        controller.addLoadStateListener(listener)
+    }
+
+    /**
+     * The message shows only when all three conditions hold. For example, a finished refresh with
+     * the end reached and 0 items shows it; 3 items, or a refresh still loading, hides it.
+     */
+    private fun updateEmptyMessage(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
+        binding.txtEmptyList.isVisible =
+            (combinedLoadStates.source.refresh is LoadState.NotLoading
+                    && combinedLoadStates.append.endOfPaginationReached
+                    && itemCount < 1)
     }
 
 
